settle() promises to let pending requests finish, but it only lets 300 ms pass, so a slower answer can still arrive after a test has moved on. It should really wait for the app's requests, and never for less time than today.

When a wait does run out, every failure reads "condition not met in 10 s", which says nothing about the cause. A failed wait should say what it was waiting for and where the app stood: screens, latest toast, outstanding requests. next() should report the same when the wrong screen opens, including a start that names no class. Existing tests must keep compiling unchanged.

The doc comment on settle() says it waits until a round trip to the server has come back, but the body never looks at a request. It takes the current time plus 300 and waits for the clock to pass it. Whether an answer has arrived by then is luck, and a test that checks "nothing happened" after settle() can pass only because the answer is late.

The knowledge settle() lacks is already next door. stopServer reads the executor out of HTTPCaller by reflection and waits until it has no active task and an empty queue on two polls in a row. That is the right definition of requests being back, but it is written inline where only the clean-up can use it. I want one definition that both waits share.

So I split it into requestPool(), which does the field access and the cast, and requestsBack(), which returns a condition with its own idle counter. Each call makes a fresh counter, so a settle() in the middle of a test leaves nothing behind for stopServer. The two-poll rule stays, because a request just taken off the queue may not count as active yet, and one idle reading proves too little.

I keep the 300 ms as a lower bound instead of dropping it. Returning as soon as the pool is quiet would make tests faster, but the app may do work on threads outside this pool, and callers get that time today. WalletTest, for one, calls settle() and then logs in again. A floor plus a quiet pool is strictly stronger than the present wait, so no caller loses anything it relies on.

With a request that takes 450 ms, the present settle() returns shortly after 300 ms with the answer still outstanding. The new one sees an active task on each poll up to about 450 ms, then needs two idle polls, so it returns a little later, roughly 460 to 470 ms given the 10 ms sleep between polls. With a 50 ms request the pool goes quiet early and both versions return just after 300 ms.

The order inside the new condition matters. The pool check comes first and the clock second, so the idle count is kept on every poll, including those before 300 ms. If a callback sends a follow-up request at 290 ms, the next busy reading resets the count and the wait goes on. Asking the clock first would skip the counting until the floor has passed and cost extra polls for no gain.

settle() declares no checked exception, and its callers may well not declare one either. Reflection throws checked exceptions, so requestPool() turns them into an AssertionError itself. If the executor field were renamed or held another type, settle() would now fail loudly, which is right, since stopServer already depends on the same field and the same cast.

The second half is what a failed wait says. The timeout throws one fixed text for every wait, whether next() is waiting for a screen, pay() for a toast or stopServer for the pool. Finding the cause means rerunning the test in a debugger, although the app usually holds the answer at that moment in a toast or a request that is still running.

I give the loop a private form that takes the opening words of the failure, and let the protected waitFor(Callable) delegate to it with "condition not met". Tests keep the signature they use, and their message still begins with "condition not met in 10 s". Making the new form protected would tempt every test to pass a text, and it could clash with a helper of the same shape in a subclass, so it stays private.

appState() supplies the rest: the screens built so far, the next started intent nobody has taken, the latest toast, and the running and queued request counts. It peeks at the started intent and does not take it, so the report consumes nothing. launch() and next() record each screen they build in a list on the test, and a screen on its way out is marked as finishing, which helps to tell a login that closed itself from one that never moved.

Take pay() with the tip "支付失败" when the app shows "支付成功" instead. Today the test stops with "condition not met in 10 s" and both strings are lost. Now the message starts with toast "支付失败" not shown in 10 s, and a later line reads latest toast: 支付成功, so the mismatch is plain at once. The comparison itself is the same exact equality.

next() has a related gap. It calls getClassName() on the intent's component, and an implicit intent, such as one that opens a dialler, has no component, so the test dies with a NullPointerException instead of a failed comparison. screenName() falls back to the intent's own text there. An explicit intent still compares the same two class names as before, so the check is no weaker.

I build the report in next() only when the names differ. Passing it to assertEquals every time would be shorter, but then each successful step would do the reflection and read the toast for nothing, and a problem in the report could break a passing test. Inside the timeout branch the test has already failed, so the cost there does not matter.

One consequence needs accepting: a test that deliberately holds a request open across settle() would now time out there instead of getting past it. I don't know of one, but it is worth checking when the suite runs. What a test of this should pin down is a delayed answer of more than 300 ms being delivered before settle() returns, and a next() that times out naming the expected screen, the latest toast and the request counts.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -68,6 +70,9 @@
      * it.
      */
     protected ApiServer server;
+
+    /** The screens launch and next have built in this test, oldest first; appState lists them. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,20 +99,42 @@
     /** Lets the app's requests on their way come back first: their answers must not reach the next test. */
     @After
     public void stopServer() throws Exception {
-        Field field = HTTPCaller.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        // The executor field is private, and the cast assumes HTTPCaller keeps a
-        // ThreadPoolExecutor there.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(HTTPCaller.getInstance());
+        waitFor("requests not back", requestsBack());
+        server.stop();
+    }
+
+    /** The pool the app sends its requests through. */
+    private static ThreadPoolExecutor requestPool() {
+        try {
+            Field field = HTTPCaller.class.getDeclaredField("executor");
+            field.setAccessible(true);
+            // The executor field is private, and the cast assumes HTTPCaller keeps a
+            // ThreadPoolExecutor there.
+            return (ThreadPoolExecutor) field.get(HTTPCaller.getInstance());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A condition for one wait: holds once the request pool was idle for two polls in a row. */
+    private static Callable<Boolean> requestsBack() {
+        ThreadPoolExecutor pool = requestPool();
         int[] quiet = {0}; // twice in a row: a request just taken off the queue may not count as active yet
-        // quiet[0] counts consecutive idle polls: busy, idle, idle gives 0, 1, 2 and returns at 2,
-        // while any busy poll resets the count to 0.
-        waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 1);
-        server.stop();
+        return () -> {
+            // quiet[0] counts consecutive idle polls: busy, idle, idle gives 0, 1, 2 and holds at
+            // 2, while any busy poll resets the count to 0.
+            quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] > 1;
+        };
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; the message of a timeout starts with the given words. */
+    private void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -120,7 +147,7 @@
                 // The deadline is checked only after the condition, so a condition that holds on
                 // the first poll passes even with no time left.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(failure + " in 10 s" + appState());
                 }
                 // Gives background request threads time between polls.
                 Thread.sleep(10);
@@ -134,12 +161,33 @@
         }
     }
 
-    /** Lets pending requests finish: waits until a round trip to the server has come back. */
+    /** Where the app stands, one line per fact, for the message of a failed wait. */
+    private String appState() {
+        List<String> built = new ArrayList<>();
+        for (Activity screen : screens) {
+            built.add(screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        // Only peeks: the intent stays on the recorded queue.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ThreadPoolExecutor pool = requestPool();
+        return "\n  screens built: " + built
+                + "\n  started but not taken: " + (waiting == null ? "none" : screenName(waiting))
+                + "\n  latest toast: " + toast()
+                + "\n  requests: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued\n";
+    }
+
+    /** The class an intent starts, or the intent itself when it names none (a dialler, say). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Lets pending requests finish: waits until the request pool is idle, and for 300 ms at least. */
     protected void settle() {
-        // For 300 ms the main looper keeps being idled every 10 ms, whatever the app does
-        // meanwhile.
+        // The 300 ms leave time for work the app does outside the request pool.
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        Callable<Boolean> back = requestsBack();
+        // The pool is asked first, so that its idle polls are counted from the start.
+        waitFor("requests not back", () -> back.call() && System.currentTimeMillis() > end);
     }
 
     protected void click(Activity activity, int id) {
@@ -168,16 +216,27 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the recorded queue, so successive calls to
         // next see successive screens; polling covers screens started only after a server answer.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(expected.getName() + " not started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String actual = screenName(started[0]);
+        // The state is only gathered for a failure.
+        if (!expected.getName().equals(actual)) {
+            assertEquals("wrong screen started" + appState(), expected.getName(), actual);
+        }
         // Built with the started intent so its extras reach onCreate; setup takes it through
         // create, start, resume and visible.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return built(Robolectric.buildActivity(expected, started[0]).setup().get());
+    }
+
+    /** Notes a screen for appState and hands it back. */
+    private <T extends Activity> T built(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** The launcher screen. */
     protected LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return built(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     /** Logs in from the launcher as the given user and returns the main screen. */
@@ -229,6 +288,6 @@
         // true means the app's client handled the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group()));
-        waitFor(() -> tip.equals(toast()));
+        waitFor("toast \"" + tip + "\" not shown", () -> tip.equals(toast()));
     }
 }
